Attachment classification only works when the file address ends exactly in a known extension. The service sends file URLs, and a URL that carries a query string or a fragment ("files/Slides.pptx?v=3", "manual.pdf#page=2") is classified as an unknown type. ".jpeg" images are not recognised either, and the extension list is written out inline with a duplicated entry. Classification should go by the file name in the URL's path, ignoring case, query and fragment, and recognise ".jpeg". When the path gives no known extension, the current whole-address check should still apply. Callers should also be able to ask for the file name and extension themselves.

Today getFileType lowercases the whole fileUrl and runs a chain of endsWith checks against literal extensions, from ".png" through ".pdf", falling through to SessionFileType.XXX. The check looks at the last characters of the entire string, so anything after the file name decides the result. The addresses come from the service's JSON "FileUrl" value and are stored unchanged. A download link with a version parameter or a page fragment therefore ends in something like "?v=3" or "#page=2", and the attachment is reported as XXX even though the path plainly names a slide deck or a PDF. The event view switches on getFileType to choose how to present an attachment, so such files lose their proper treatment there.

The condition list has smaller problems too. ".bmp" is tested twice in the image branch, which is harmless but shows the list is hand-maintained in a shape that invites mistakes. ".jpeg", the other common spelling of ".jpg", is missing, so "photo.jpeg" is XXX while "photo.jpg" is IMG. The extension set is also trapped inside one method. The only way to ask "what type is this extension?" is to build a SessionFile and set its URL.

I want the decision to rest on the file name, meaning the last path segment after any query or fragment is cut away. I also want the extension-to-code mapping kept in one table that sits next to the codes it returns. So SessionFileType gains a pair of parallel arrays, EXTENSIONS and EXTENSION_TYPES, and a static fromExtension that lowercases its argument and looks it up. A null, an empty or an unlisted extension gives XXX. The codes themselves keep their values, PDF at 0 through XXX at 5, because callers switch on them. The class keeps its name and its public constants.

This code builds everything with StringBuffer and plain string methods, so it probably targets a small Java profile where collections with generics, or even split, cannot be assumed. That is why I use two arrays and a loop rather than a map. With twelve entries, a linear scan costs nothing.

Two instance helpers do the address work. getFileName cuts fileUrl at whichever of '?' and '#' comes first, then returns the text after the last '/'. With no slash, lastIndexOf gives -1 and the whole remaining string is the name. getFileExtension takes the text after the last dot of that name and lowercases it. It returns an empty string when there is no dot, and a trailing dot also yields an empty string through the substring. Both helpers are public because a display that wants to show the bare file name, or a caller that wants the extension for other purposes, should not have to repeat the parsing.

The new getFileType first classifies getFileExtension(). If that gives anything other than XXX, that is the answer. Otherwise it falls back to the text after the last dot of the untouched fileUrl, passed through fromExtension, and returns XXX outright when the address has no dot at all.

The fallback matters for compatibility. Some services serve files through an endpoint like "getfile?name=a.pdf". The old endsWith check returned PDF for that, because the whole string ends in ".pdf". Classifying by the path alone would see the name "getfile", which has no extension, and would regress to XXX.

The fallback accepts exactly what the old chain accepted, apart from the added "jpeg". A string ends with ".pdf" exactly when the text after its last dot is "pdf", since "pdf" contains no dot. The same holds for every listed extension. The one trap is an address with no dot at all. lastIndexOf returns -1, substring(0) would give the whole string, and an address that is literally "pdf" would suddenly become PDF. The explicit dot < 0 check returns XXX there, as endsWith(".pdf") did. Lowercasing happens inside fromExtension, so the fallback's case handling also matches the old toLowerCase.

Some worked examples. "Slides.PPTX" gives the name "Slides.PPTX" and the extension "pptx", so PPT, as before. "files/Slides.pptx?v=3" was XXX because the string ends in "=3". Now the name is "Slides.pptx" and the result is PPT. "manual.pdf#page=2" was XXX and is now PDF. "getfile?name=a.pdf" has the name "getfile" and an empty extension. The fallback then finds "pdf" after the last dot of the full address, so it stays PDF. "notes.txt" is XXX under both versions. "photo.jpeg" moves from XXX to IMG because the table lists "jpeg".

One case changes deliberately. In an address like "a.doc?x=b.pdf", the old check returned PDF from the query's tail. Now the path's "doc" wins and the result is DOC. The path names the file actually being served, so I think that is the correct reading. I say it in the getFileType comment so nobody is surprised.

The precondition stays as the old comment stated: fileUrl must be set before the call. The boolean constructor leaves fileUrl null, and both helpers and getFileType still fail on null, just as toLowerCase did. I keep the documented contract rather than silently redefining what a missing URL means. JSON inflation uses optString, which yields an empty string rather than null. An empty address gives an empty name and an empty extension, and it has no dot for the fallback, so it is XXX, as the old chain also gave.

Comments need attention in three spots. The getFileType comment now describes the path rule, the fallback and the examples. The SessionFileType comment said XXX covers any extension "not listed there", pointing at getFileType. The list now lives in EXTENSIONS, so that comment is reworded. The header comment describing the class's duties gains a sentence about classifying the attached file, since that is now a real piece of this class's job rather than a one-off method.

Nothing in the schema, the SQL builders, the bind methods or inflation changes. The file type is computed on demand and never stored, so no saved data or server contract depends on it.

A test should pin down several results. "Slides.PPTX" is PPT, "files/Slides.pptx?v=3" is PPT and "manual.pdf#page=2" is PDF. "getfile?name=a.pdf" stays PDF through the fallback, and "a.doc?x=b.pdf" is DOC. "photo.jpeg" is IMG, while "notes.txt", "pdf" and "" are XXX. For the helpers, "dir/sub/" gives an empty name, "file." gives an empty extension, and fromExtension(null) is XXX. fromExtension("PDF") should equal PDF, which shows the lookup ignores case.

@@ -5,7 +5,8 @@
  * must fill the placeholders in the same order the SQL lists them. Static helpers build plain SQL
  * for listing, counting and clearing rows, including a two-step sweep that marks every row and
  * then deletes rows still marked. Each column's name, type and index live in one Endesc, which
- * keeps the schema, the SQL text and inflation aligned.
+ * keeps the schema, the SQL text and inflation aligned. The attached file is also classified by
+ * the extension of the file name in its address, through one extension table in SessionFileType.
  */
 package com.bradetia.IMDRT.data.entity;
 
@@ -71,29 +72,28 @@
 	}
 	
 	/**
-	 * Classifies by the lowercased ending of fileUrl, so "Slides.PPTX" gives PPT and "notes.txt"
-	 * gives XXX. fileUrl must be set before the call.
+	 * Classifies by the extension of the file named in fileUrl, ignoring case, any query string
+	 * and any fragment, so "Slides.PPTX" and "files/Slides.pptx?v=3" give PPT,
+	 * "manual.pdf#page=2" gives PDF and "notes.txt" gives XXX. The path wins over the query, so
+	 * "a.doc?x=b.pdf" gives DOC. When the file name has no listed extension, the ending of the
+	 * whole address decides, so "getfile?name=a.pdf" still gives PDF. fileUrl must be set before
+	 * the call.
 	 */
 	public int getFileType(){
-		String furl = this.fileUrl.toLowerCase();
-		if(furl.endsWith(".png") || furl.endsWith(".bmp")||
-				furl.endsWith(".bmp")|| furl.endsWith(".jpg") || furl.endsWith(".gif"))
-			return SessionFileType.IMG; //IMAGE
-		else if( furl.endsWith(".doc") || furl.endsWith(".docx"))
-			return SessionFileType.DOC; //DOC
-		else if( furl.endsWith(".xls") || furl.endsWith(".xlsx"))
-			return SessionFileType.XLS; //XLS
-		else if( furl.endsWith(".ppt") || furl.endsWith(".pptx"))
-			return SessionFileType.PPT; //PPT
-		else if( furl.endsWith(".pdf") )
-			return SessionFileType.PDF; //PDF
-		else
+		int type = SessionFileType.fromExtension(getFileExtension());
+		if(type != SessionFileType.XXX)
+			return type;
+		// Fall back to the text after the last dot of the whole address; this accepts exactly
+		// what an ending check on the full lowercased URL accepts.
+		int dot = this.fileUrl.lastIndexOf('.');
+		if(dot < 0)
 			return SessionFileType.XXX;
-	}
-	
-	/**
-	 * Codes returned by getFileType; PDF is 0 and XXX (5) stands for any extension not listed
-	 * there.
+		return SessionFileType.fromExtension(this.fileUrl.substring(dot + 1));
+	}
+	
+	/**
+	 * Codes returned by getFileType and fromExtension; PDF is 0 and XXX (5) stands for any
+	 * extension not listed in EXTENSIONS.
 	 */
 	public static class SessionFileType{
 		public static final int IMG = 1;
@@ -102,6 +102,38 @@
 		public static final int PPT = 4;
 		public static final int PDF = 0;
 		public static final int XXX = 5;
+
+		/**
+		 * Known extensions, lowercase and without the dot; EXTENSION_TYPES holds the code for
+		 * the extension at the same position, so the two must change together.
+		 */
+		private static final String[] EXTENSIONS = {
+			"png", "bmp", "jpg", "jpeg", "gif",
+			"doc", "docx",
+			"xls", "xlsx",
+			"ppt", "pptx",
+			"pdf" };
+		private static final int[] EXTENSION_TYPES = {
+			IMG, IMG, IMG, IMG, IMG,
+			DOC, DOC,
+			XLS, XLS,
+			PPT, PPT,
+			PDF };
+
+		/**
+		 * Returns the code for an extension given without the dot, in any case, so "PDF" gives
+		 * PDF. null, an empty string or an unlisted extension gives XXX.
+		 */
+		public static int fromExtension(String ext){
+			if(ext == null)
+				return XXX;
+			String lext = ext.toLowerCase();
+			for(int i = 0; i < EXTENSIONS.length; i++){
+				if(EXTENSIONS[i].equals(lext))
+					return EXTENSION_TYPES[i];
+			}
+			return XXX;
+		}
 	}
 	
 	/**
@@ -359,6 +391,35 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Returns the last path segment of fileUrl, cut before the first '?' or '#'; for
+	 * "files/Slides.pptx?v=3" that is "Slides.pptx". An address ending in a slash gives an empty
+	 * string. fileUrl must be set before the call.
+	 */
+	public String getFileName(){
+		String path = this.fileUrl;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of getFileName(), without the dot, so
+	 * "Slides.PPTX" gives "pptx". A name without a dot, or ending in one, gives an empty string.
+	 * fileUrl must be set before the call.
+	 */
+	public String getFileExtension(){
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0)
+			return "";
+		return name.substring(dot + 1).toLowerCase();
+	}
+
 	public int getDelete() {
 		return delete;
 	}
